When the schema version changes, the helper is supposed to drop all tables and rebuild them, but it only drops the tables of the models that are registered now. Tables of models that were removed or renamed stay in the database with their old rows and are never cleaned up. On an upgrade or downgrade, every table the app created should be dropped before the current tables are built again.

Today onUpgrade and onDowngrade both call dropTables and then onCreate. dropTables walks the static tables list and runs each model's getDeleteTableQuery. That list holds only the models passed to the most recent initialize call. The database file, though, holds whatever earlier app versions created. If a model is dropped from the initialize call, or its table name changes, nothing ever deletes the old table. Take a database at version 1 that has a table for a model which version 2 no longer registers. Under the current lines, upgrading to 2 drops and recreates only the registered tables, and the orphan keeps its rows indefinitely. Under the new lines, that orphan is dropped as well, and only the current schema is rebuilt. The file's header comment promises the second outcome, so this is a bug and not a design choice.

The only reliable way to learn which tables exist is to ask SQLite directly. I plan to read sqlite_master for rows of type 'table' and drop each one. I considered extending dropTables, but it is public, it takes its list from the models, and other code may rely on it dropping exactly the registered tables, so I am leaving it as it is. I also considered running the model drop queries after the new drop, but I cannot rule out that getDeleteTableQuery uses a bare DROP TABLE without IF EXISTS, which would fail on a table that is already gone. So the new private method is the only thing the version-change callbacks call before onCreate.

Some system tables must survive. SQLite refuses to drop sqlite_sequence and other sqlite_-prefixed tables, and the framework keeps its locale in android_metadata. I am filtering these out in the query. I am using substr(name, 1, 7) != 'sqlite_' rather than LIKE, because the underscore is a LIKE wildcard and would need an ESCAPE clause. Each name is quoted, with embedded double quotes doubled, so an unusual table name cannot break the statement. I am reading all names into a list and closing the cursor before dropping anything, so I never modify sqlite_master while a cursor is still open on it. The cursor is closed in a finally block so a failed read does not leak it. Indexes and triggers disappear with their tables, and this helper creates no views, so tables are enough.

The framework runs onUpgrade and onDowngrade inside its own transaction. If a drop fails, the version number is not bumped and the old data stays, which matches how the current code behaves when a model's drop query fails. The only change the new code needs is the Cursor import.

A test should open a database at version 1 with two models, then reinitialize at version 2 with only one of them. After the upgrade it should assert that sqlite_master lists just that model's table plus android_metadata. It should also check that a model using AUTOINCREMENT, which creates sqlite_sequence, upgrades without an error.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,15 +86,38 @@
         }
     }
 
+    /**
+     * Drops every user table stored in the database, including tables of models that are no
+     * longer registered, so that a version change really starts from an empty schema.
+     */
+    private void dropStoredTables(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND substr(name, 1, 7) != 'sqlite_'"
+                        + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + iterator.next().replace("\"", "\"\"") + "\"");
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
+        dropStoredTables(db);
         onCreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
+        dropStoredTables(db);
         onCreate(db);
     }
 }
